Decrypting a chapter currently holds the whole book resource in memory several times over. The decrypted hex text is collected in one buffer, copied into one large string, trimmed, and only then turned back into bytes, with a new small string made for every byte. For large chapters this puts heavy pressure on the heap, which the code tries to ease with an explicit garbage collection call. Both decryption paths should turn the hex into bytes as it comes out of the cipher. The decoded result must stay exactly the same for every input the current code accepts.

Both the constructor that writes to an OutputStream and DecryptionProcessEpub run the same pipeline. They read the encrypted stream in 2048-byte chunks and push each chunk through an AES/CBC/NoPadding cipher. Everything the cipher produces goes into a ByteArrayOutputStream. Only after the whole input is consumed does the code call toString() on that buffer, trim() the result, and hand it to hexToBytes. The constructor writes the decoded bytes to out in a single call. The epub method builds a String from them.

The decrypted payload is hex text, so the useful output is half the size of what is buffered. The peak footprint is roughly the buffer's byte array, plus the String copy of it (two bytes per character), plus the trimmed copy if trim strips anything, plus the decoded array. hexToBytes also calls substring and Integer.parseInt once per output byte, which creates one short-lived String per decoded byte. The System.gc() call right after flush() suggests this memory pressure is already felt. It is only a hint, though, and it does not shrink the peak.

I want to decode as the cipher releases its output. I will add a small private nested class, HexSink, that wraps an OutputStream. It accepts each decrypted chunk through feed() and writes decoded bytes to its target through a fixed buffer sized to chunkSize. It also has a finish() step that flushes what is left. The constructor points it straight at out. The epub method points it at a ByteArrayOutputStream and then builds the String from toByteArray() exactly as before, so the charset handling of new String(decrypted) and the replaceAll that follows stay untouched. With no large hex buffers left, the System.gc() calls lose their reason, so I drop them in both places.

Another option is to keep the existing buffer and only make hexToBytes cheaper with Character.digit instead of substring plus parseInt. That removes the per-byte garbage, but the full hex buffer and its String copy remain, and those are the big allocations. Decoding as the output arrives is the only way to avoid keeping the hex form around.

The hard part is keeping the semantics of toString().trim() followed by hexToBytes exact, because NoPadding means any filler the producer added reaches this code untouched. String.trim drops leading and trailing characters whose code is at most ' ', meaning bytes 0x00 through 0x20. Leading ones are easy: until the first character above ' ' appears, whitespace is skipped. Trailing ones cannot be recognised until the stream ends. So once content has started, whitespace is held aside in a small buffer. If another non-space character arrives, the held characters were interior after all, and they are fed into the pairing logic in order before that character. At finish() the held whitespace is discarded, which is what trim would have done.

Interior whitespace has to fail the way it does today. In hexToBytes, a pair containing a space or control character reaches Integer.parseInt and throws NumberFormatException, because parseInt does no trimming. For each pair, the sink first tries Character.digit with radix 16 on both characters. If both are valid it combines them directly. If either is not, it falls back to Integer.parseInt on the same two-character string. That fallback reproduces every odd case of the old code: the exception for whitespace or junk, and also parseInt's acceptance of a leading '+' or '-', so a pair like "-f" still becomes (byte) -15.

An odd number of characters is handled as hexToBytes handles it. The length is divided by two, so a last unpaired digit is ignored. The sink keeps at most one pending high digit, and finish() simply forgets it.

For an example, take the decrypted text "  4142" followed by two NUL bytes. Today toString() gives that string, trim() reduces it to "4142", and hexToBytes yields 0x41 0x42, which the epub path turns into "AB". With the sink, the two leading spaces are skipped, the digit pairs 4,1 and 4,2 become 0x41 and 0x42, the two NULs are held, and finish() drops them. The output is the same two bytes. For a second example take "41 42". Today the pairs are "41", " 4" and "2"-less remainder; the second pair makes parseInt throw. With the sink, 0x41 goes into its buffer, the space is held, and when '4' arrives the space is replayed as a high digit. The pair " 4" then goes to parseInt and throws the same NumberFormatException.

I treat each decrypted byte as one character (b & 0xFF). The old code decoded with the platform charset instead. For the ASCII range that hex digits and trim's whitespace occupy, the two views match. Non-ASCII output is not valid hex either way.

In the constructor, an exception can now arrive after some decoded bytes have already reached out. Before, a parse error meant nothing was written, although a read failure midway never wrote anything either. The existing comment in the catch block already says the caller learns that nothing, or only part, was written, so it remains accurate. The exception is still wrapped in IllegalStateException. The epub method still returns "" on any failure, so its callers, which pass a stream and a password and expect a String back, see no difference. The public hexToBytes stays as it is, because other code may call it.

A test should decode a known hex payload through both paths and compare the result with hexToBytes(text.trim()). It should also cover leading and trailing whitespace including NUL bytes, whitespace split across cipher chunk boundaries, an odd trailing digit, an interior space that must throw, and a payload larger than 2048 decoded bytes so that the sink's buffer is flushed more than once.

@@ -5,6 +5,7 @@
 import com.fennodor.helpers.StaticMethods;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,16 +39,13 @@
 
             // read & Write for encrypt file
             int nread;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            HexSink hexSink = new HexSink(out, chunkSize);
 
             while ((nread = in.read(buffer)) != -1) {
-                byteArrayOutputStream.write(decipher.update(buffer, 0, nread));
+                hexSink.feed(decipher.update(buffer, 0, nread));
             }
-            byteArrayOutputStream.write(decipher.doFinal());
-            byteArrayOutputStream.flush();
-            System.gc();
-            byte[] decrypted=hexToBytes(byteArrayOutputStream.toString().trim());
-            out.write(decrypted);
+            hexSink.feed(decipher.doFinal());
+            hexSink.finish();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,14 +74,14 @@
             // read & Write for encrypt file
             int nread;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            HexSink hexSink = new HexSink(byteArrayOutputStream, chunkSize);
 
             while ((nread = in.read(buffer)) != -1) {
-                byteArrayOutputStream.write(decipher.update(buffer, 0, nread));
+                hexSink.feed(decipher.update(buffer, 0, nread));
             }
-            byteArrayOutputStream.write(decipher.doFinal());
-            byteArrayOutputStream.flush();
-            System.gc();
-            byte[] decrypted=hexToBytes(byteArrayOutputStream.toString().trim());
+            hexSink.feed(decipher.doFinal());
+            hexSink.finish();
+            byte[] decrypted=byteArrayOutputStream.toByteArray();
             char endOfBlock=8202;
             new String(new char[]{endOfBlock});
             return new String(decrypted).replaceAll("", "");
@@ -104,4 +102,76 @@
         return data;
     }
 
+    // Decodes hex text as it arrives, giving the same bytes as hexToBytes(text.trim()):
+    // leading and trailing characters up to ' ' are dropped, a trailing odd digit is ignored
+    private static class HexSink {
+        private final OutputStream target;
+        private final byte[] pending;
+        private int pendingCount;
+        private final ByteArrayOutputStream heldSpace = new ByteArrayOutputStream();
+        private boolean started;
+        private char highDigit;
+        private boolean hasHighDigit;
+
+        HexSink(OutputStream target, int chunkSize) {
+            this.target = target;
+            this.pending = new byte[chunkSize];
+        }
+
+        void feed(byte[] text) throws IOException {
+            for (byte b : text) {
+                char c = (char) (b & 0xFF);
+                if (c <= ' ') {
+                    // Whitespace only counts when more content follows it
+                    if (started) {
+                        heldSpace.write(b);
+                    }
+                    continue;
+                }
+                started = true;
+                if (heldSpace.size() > 0) {
+                    byte[] held = heldSpace.toByteArray();
+                    heldSpace.reset();
+                    for (byte h : held) {
+                        take((char) (h & 0xFF));
+                    }
+                }
+                take(c);
+            }
+        }
+
+        void finish() throws IOException {
+            // Trailing whitespace and a lone last digit are dropped
+            heldSpace.reset();
+            hasHighDigit = false;
+            if (pendingCount > 0) {
+                target.write(pending, 0, pendingCount);
+                pendingCount = 0;
+            }
+        }
+
+        private void take(char c) throws IOException {
+            if (!hasHighDigit) {
+                highDigit = c;
+                hasHighDigit = true;
+                return;
+            }
+            hasHighDigit = false;
+            int high = Character.digit(highDigit, 16);
+            int low = Character.digit(c, 16);
+            int value;
+            if (high >= 0 && low >= 0) {
+                value = (high << 4) | low;
+            } else {
+                // Let parseInt accept or reject the pair exactly as hexToBytes does
+                value = Integer.parseInt(new String(new char[]{highDigit, c}), 16);
+            }
+            if (pendingCount == pending.length) {
+                target.write(pending, 0, pendingCount);
+                pendingCount = 0;
+            }
+            pending[pendingCount++] = (byte) value;
+        }
+    }
+
 }
